The memo store keeps every pray, note, todo and other item only in the app's local database. Nothing in it can write the memos out or bring them back. A reinstall, a new phone or a careless delete of a whole type loses them for good.

Users need to back up memos, of one type or of all types, as plain text and restore them later on the same or another device. A restore must keep each item's text, image reference, shown state, count and times. Importing the same backup twice must not double the list. A broken or newer backup must add nothing at all.

Today the repository has one way in, `insert`, which writes a single item, and `update`, `delete` and `deleteAll` to change or remove rows. Every read goes through `query`, which maps each row to a `UserContent` by column name. Every write goes through `values`, which turns an item into column values without its id. Nothing turns the stored items into something that can leave the database. `deleteAll(type)` removes every shown and hidden item of a type in one statement, and nothing can undo it. That is the gap: the memos are personal text with no way out of the SQLite file and no way back in.

The wanted result is a text backup. I pick JSON because the Android platform ships `org.json`, so nothing new has to be pulled in. `JSONObject` and `JSONArray` turn the existing fields into text and back in a few lines. The backup is an object holding a `version` and an `items` array. Each item uses the same keys as the column names `values` writes: type, content, image_uri, is_show, count, created_time and hidden_time. The version is there so a later schema can add fields and still tell an old backup from a new one. An importer that meets a version it does not know refuses it instead of guessing.

Export reuses `query`, so the mapping from columns to fields stays in one place. For a type it filters with "type=?" as `getContents` does. For null it passes no selection, which `SQLiteDatabase.query` accepts, and so returns every type. I order by "created_time ASC, id ASC" on purpose. Ids are never exported, because `values` carries no id and AUTOINCREMENT assigns new ones on insert. Writing oldest first means the import assigns ids in the same order. `getContents` breaks ties on equal created_time by id, so two memos written in the same millisecond keep their relative order after a restore.

Each item becomes a `JSONObject`. One trap is that `JSONObject.put` with a null value removes the key instead of storing null. So a memo without content or without an image is written with `JSONObject.NULL`. On the way back, `isNull` tells an explicit null from a string, and the field is set to null rather than to the text "null" or an empty string. `is_show` goes out as a boolean, since `query` already reduces the stored integer to shown or hidden. `values` writes it back as 1 or 0.

Import parses the whole text and builds every `UserContent` before it touches the database. A backup that fails halfway, such as an item with no type or a created_time that is not a number, then throws `JSONException` having written nothing. Type is required because the column is NOT NULL. I check it with `isNull`, which is true both for a missing key and for JSON null. A JSON null would otherwise come back from `getString` as the text "null" and be stored as a type nobody asked for. created_time is required as well, since there is no column default and ordering rests on it. The other fields fall back to what the table itself would use: shown, a count of 0 and a hidden_time of 0.

The writes run in one transaction with `insertOrThrow` instead of `insert`. `insert` reports a failed row by returning -1, which would be silently skipped. `insertOrThrow` throws, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row of that backup. A restore is all or nothing, which is what a user expects when they press restore once. The method returns how many items it actually added, so the screen can tell the user.

Repeated imports are the next edge case. Without a check, restoring the same file twice doubles every memo, and `getMemoCount` would report twice as many shown items. An item counts as already present when a row has the same type, the same created_time and the same content. The id cannot serve, because it changes on every import. The three together are what a user would call "the same memo". The check runs inside the transaction on the same connection, so an item repeated inside one backup is added only once. I accept that, since such a repeat can only come from a hand-edited file.

The duplicate check needs care with null content. Android's query arguments take no null, so binding a null content would throw. For that case the condition becomes "content IS NULL" and the argument list is one shorter. The created_time argument is bound as a string, as `getContentsByIds` already binds ids. SQLite applies numeric affinity to it against the INTEGER column, so "1000" matches 1000.

I considered putting `insert` in a loop from the caller instead of a bulk import in the repository. That would lose the single transaction and the duplicate check, and it would spread knowledge of the backup format into view models. The format belongs next to `values` and `query`, which already define what a stored item is. The helpers `toJson`, `fromJson` and the existence check therefore sit as private statics beside `values`.

One limitation I leave in place on purpose. `image_uri` is carried as it stands. A content URI from one device may point nowhere on another. Copying image files is a separate task and would need storage access this class does not have. The text, the state and the times are what the user cannot recreate, and those travel intact.

Nothing existing changes behaviour. `getContents`, `getShownContents`, `getContentsByIds`, `getContent`, `getMemoCount`, `insert`, `update`, `delete` and `deleteAll` keep their signatures and their SQL. The table and the database version stay the same, so no saved data needs migrating. Callers that fetch the singleton, or that construct the repository directly for `getMemoCount`, compile and behave as before. Both new public methods declare `JSONException`. Kotlin callers do not have to catch it, but the screen offering restore probably should, to show a message for a bad file.

As an example, take one stored item: type "todo", content "첫째", no image, shown, count 0, created_time 1000, hidden_time 0. Today there is nothing to call, and after `deleteAll("todo")` it is gone. With the change, exporting "todo" gives roughly {"version":1,"items":[{"type":"todo","content":"첫째","image_uri":null,"is_show":true,"count":0,"created_time":1000,"hidden_time":0}]}. Importing that into an empty table returns 1, and `getContents("todo", ASC)` yields "첫째" again under a fresh id. Importing the same text a second time returns 0 and leaves `getMemoCount("todo")` at 1.

A second example: a backup with version 2, or one whose second item lacks "type". Both throw `JSONException` from the parsing step before `getWritableDatabase` is even reached, so the table is exactly as before.

The test beside the existing memo tests should pin these down. It should insert three "todo" items and export them. Then it should `deleteAll` the type, import the backup, and compare the contents in ASC order with the original list. A second import must return 0. A null content must come back as null, not "null". An item with is_show false must stay out of `getMemoCount`. A backup with a malformed item or a higher version must add no rows. Exporting with a null type must include items of every type.

@@ -5,6 +5,8 @@
  * same time. Every read goes through query, which maps each row by column name. Every write goes
  * through values, which turns an item into column values without its id. Items are grouped by
  * type, and only rows with is_show equal to 1 count as shown for the random pick and the count.
+ * Backups go through exportContents and importContents, which write the items as JSON text and
+ * read them back with new ids, skipping items that are already stored.
  */
 package lib.page.core.user;
 
@@ -17,16 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import lib.page.core.BaseApplication2;
 
 /**
- * The store of the user's memo items, one SQLite table shared by every instance.
+ * The store of the user's memo items, one SQLite table shared by every instance, with a JSON
+ * backup that can be exported and imported again on this or another device.
  */
 public class UserRepository {
 
     public enum ORDER { ASC, DESC }
 
     private static final String TABLE = "user_content";
+    // Version of the backup text written by exportContents; importContents refuses any other
+    private static final int BACKUP_VERSION = 1;
     private static Helper helper;
     private static UserRepository instance;
 
@@ -120,6 +129,57 @@
     public void deleteAll(String type) {
         // Removes every item of the type, whether shown or hidden.
         helper.getWritableDatabase().delete(TABLE, "type=?", new String[]{type});
+    }
+
+    /**
+     * Writes the items of a type, or of every type when type is null, as JSON text that
+     * importContents can read back.
+     */
+    public String exportContents(String type) throws JSONException {
+        // Oldest first, so that an import assigns new ids in the same order and items with equal
+        // created_time keep their order.
+        List<UserContent> list = type == null
+                ? query(null, null, "created_time ASC, id ASC", null)
+                : query("type=?", new String[]{type}, "created_time ASC, id ASC", null);
+        JSONArray items = new JSONArray();
+        for (UserContent item : list) items.put(toJson(item));
+        JSONObject backup = new JSONObject();
+        backup.put("version", BACKUP_VERSION);
+        backup.put("items", items);
+        return backup.toString();
+    }
+
+    /**
+     * Adds the items of a backup written by exportContents and returns how many were added.
+     * An item already stored with the same type, content and created_time is skipped, so the
+     * same backup can be imported twice without doubling the memos.
+     */
+    public int importContents(String json) throws JSONException {
+        JSONObject backup = new JSONObject(json);
+        int version = backup.getInt("version");
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version " + version);
+        }
+        JSONArray items = backup.getJSONArray("items");
+        // Every item is read before anything is written, so a malformed backup adds nothing.
+        List<UserContent> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) list.add(fromJson(items.getJSONObject(i)));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (UserContent item : list) {
+                if (exists(db, item)) continue;
+                // insertOrThrow fails loudly instead of returning -1, so the transaction is not
+                // marked successful and nothing of the backup is kept.
+                db.insertOrThrow(TABLE, null, values(item));
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     private List<UserContent> query(String where, String[] args, String orderBy, String limit) {
@@ -160,6 +220,50 @@
         return cv;
     }
 
+    private static JSONObject toJson(UserContent content) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", content.getType());
+        // JSONObject.put drops a key whose value is null, so a missing content or image is
+        // written as an explicit JSON null.
+        json.put("content", content.getContent() == null ? JSONObject.NULL : content.getContent());
+        json.put("image_uri", content.getImageUri() == null ? JSONObject.NULL : content.getImageUri());
+        json.put("is_show", content.isShow());
+        json.put("count", content.getCount());
+        json.put("created_time", content.getCreatedTime());
+        json.put("hidden_time", content.getHiddenTime());
+        return json;
+    }
+
+    private static UserContent fromJson(JSONObject json) throws JSONException {
+        // type and created_time are required; the other fields fall back to the table defaults.
+        if (json.isNull("type")) throw new JSONException("Backup item without type");
+        UserContent item = new UserContent();
+        item.setType(json.getString("type"));
+        item.setContent(json.isNull("content") ? null : json.getString("content"));
+        item.setImageUri(json.isNull("image_uri") ? null : json.getString("image_uri"));
+        item.setShow(json.optBoolean("is_show", true));
+        item.setCount(json.optInt("count", 0));
+        item.setCreatedTime(json.getLong("created_time"));
+        item.setHiddenTime(json.optLong("hidden_time", 0));
+        return item;
+    }
+
+    private static boolean exists(SQLiteDatabase db, UserContent item) {
+        // Android's query arguments take no null, so a null content is matched with IS NULL
+        // instead of a placeholder.
+        String sql = "SELECT 1 FROM " + TABLE + " WHERE type=? AND created_time=? AND "
+                + (item.getContent() == null ? "content IS NULL" : "content=?") + " LIMIT 1";
+        String[] args = item.getContent() == null
+                ? new String[]{item.getType(), String.valueOf(item.getCreatedTime())}
+                : new String[]{item.getType(), String.valueOf(item.getCreatedTime()), item.getContent()};
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         final Context context;
 
